Every time a scheduled message row is bound, its attachments list is set up from scratch, so nothing built for the previous bind can be reused while scrolling. Ad rows pay for the same setup although they have no attachments to show. Let each message row set up its attachments list once and keep it for as long as the row exists, and let ad rows do no attachment work at all. What the user sees must stay the same: the right attachments for each message, starting at the top, and no list for messages without any.

The part of onBindViewHolder I care about is the block right after the scheduledMessage is read. It assigns a new ScheduledImagesAdapter to the imagesPartAdapter field and builds a new LinearLayoutManager for this.activity, and only then looks at what kind of holder it has. If the holder is an ItemViewHolder, both objects are attached to binding.participants. Further down, the same method fills that adapter if the message has attachments, or hides the list if it has none.

That costs something in two ways. For a message row, handing a RecyclerView a new adapter and a new layout manager makes it drop the child views it has and what it had pooled for them, so the thumbnail rows are probably inflated again on each bind, even when the outer row itself is being recycled. For an ad row, both objects are built and never attached to anything. The field's own comment admits the awkwardness: it refers to whichever row was bound most recently, which is not a useful thing for an adapter-wide field to mean.

The natural owner of the attachments list is the row. A row is created once in onCreateViewHolder and bound many times, so the parts that never depend on the message belong in creation: the inner adapter, the vertical layout manager and the fixed-size setting. What depends on the message is the list of attachment strings, the visibility and the scroll position, and only those should remain in the bind. The type check in onCreateViewHolder already separates message rows from ads, so ad rows stop paying without any extra condition.

I need somewhere to keep the per-row adapter. Adding a field to ItemViewHolder is the obvious alternative, but that class is defined elsewhere and does not need to change, because the RecyclerView already holds the reference. Calling getAdapter on binding2.participants and casting to ScheduledImagesAdapter gives back exactly the object attached at creation. The imagesPartAdapter field then has no reader and goes, along with the checks that throw if it is uninitialized. Those checks cannot fire today anyway, since the field is assigned at the start of each bind.

I also consider keeping one shared adapter in the field and attaching it to every row. That is wrong: several message rows are on screen together, and one adapter can only hold one message's attachments, so all of them would show the last bound message. One adapter per row is the smallest unit that works. Sharing a pool of thumbnail views between rows is another possible step, but it is only safe if the thumbnail holders keep no tie to the adapter that made them. That still has to be checked, so I leave it out.

Reuse brings obligations that a fresh adapter hides. The first is stale content. Today a message without attachments gets a new adapter that is never filled, so hiding the list is enough. With a kept adapter, the previous message's strings would stay in it behind the GONE view. I therefore refill it on every bind, including with an empty copy, and then decide visibility. The copy itself stays, because it keeps later changes to the message's own list from reaching the inner adapter unannounced.

The second is notification. The present comment says setScheduledPartsList does not notify, and the present code calls notifyDataSetChanged after it. Until now the freshly attached adapter would force a layout by itself, so that call is close to redundant. Once the adapter survives between binds, it becomes the only thing telling the list that its contents changed. I keep it as a full notification rather than insert and remove ranges: with setHasFixedSize(true), range updates may be handled without asking for a new layout, while a full one always requests it. A row going from one attachment to three needs that layout to get its new height.

The third is scroll position, and it is the easiest to miss. A new LinearLayoutManager always starts at the first item. A kept one tries to hold its place when the data changes, so if the inner list can scroll within its row, a recycled row could open the next message partway down. I reset it with scrollToPosition(0) whenever the list is shown. This matches what happens now, where even rebinding the same message returns its list to the top.

Take a concrete sequence on one row: first a message with attachments a and b, then a message with none, then one with c. Under the present lines, the three binds build three ScheduledImagesAdapter objects and three layout managers; the second pair is attached to a list that is immediately hidden. Under the new lines, one adapter and one layout manager are built when the row is created. The adapter then holds a and b, then nothing, then c, while the list is visible, GONE and visible again. The user sees the same three states.

For an ad entry, the present lines build one adapter and one layout manager per bind and throw both away, so ten binds of ad rows create twenty unused objects. Under the new lines the count is zero, because the ad branch only calls listAdsHolder.bind with the entry, as it does today. The payload bind touches only the ad part and never reaches attachments, so it needs no change.

One small difference in memory is worth being honest about. Attaching a new adapter discards the old thumbnail views at once. With the kept adapter, a row that goes from attachments to none hides the list after marking its contents as changed, and a GONE list is not laid out, so its old child views can stay inside it until it is shown again. They are invisible and are reused or dropped at the next layout. The number of rows alive at once is bounded by the outer list, so I accept this in exchange for not rebuilding on every bind.

Ordering in creation matters slightly. I prepare binding.participants before handing the binding to the ItemViewHolder constructor, so no holder ever exists without its inner adapter. The bind relies on that, and onCreateViewHolder is where the outer list gets its rows, so the cast on getAdapter is sound. The layout manager keeps using this.activity as its context, as now, and it remains vertical and not reversed.

Nothing changes for the rest of the program. ActionClickListener calls notifyMessageClick and ListAdsHolder uses the static ad helpers and getters, and none of these involve the inner adapter. The field I drop is private. The class comment does need attention, since it describes the attachments list as backed by a fresh adapter for the bind, which stops being true. I rewrite that sentence to say who owns the list and when it is filled.

A test should pin down the reuse and its edges. Create one message holder, bind it twice to messages with different attachments, and assert that participants.getAdapter() and getLayoutManager() return the same instances both times while the item count follows the second message. Bind it next to a message without attachments and expect GONE with an item count of zero, then to one with attachments and expect VISIBLE. Two separate holders should have different inner adapters. Finally, with a constrained height, scroll the inner list down, rebind to another long message, lay out, and check that the first visible position is zero.

@@ -2,8 +2,10 @@
  * Adapts a list of ScheduledMessage entries, some of which stand for ads, into a RecyclerView.
  * getItemViewType gives 1 to entries whose isAd() equals "AD" and 0 to the rest, and
  * onCreateViewHolder turns that into a ListAdsHolder or an ItemViewHolder. onBindViewHolder fills
- * message rows with recipients, formatted date, body and an attachments list backed by a fresh
- * ScheduledImagesAdapter, while ad rows go to ListAdsHolder.bind. A payload bind carrying
+ * message rows with recipients, formatted date, body and attachments, while ad rows go to
+ * ListAdsHolder.bind. Every message row owns one attachments list with its own
+ * ScheduledImagesAdapter, set up when the row is created and refilled on each bind; ad rows have
+ * none. A payload bind carrying
  * "ad_payload" redoes only the ad part. Static helpers expose the activity, preferences and two ad
  * display routines outside the instance.
  */
@@ -54,10 +56,6 @@
 public final class ScheduledMessageRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final AppPreferences appPreference;
-    /**
-     * Overwritten on every bind, so it refers to the adapter made for the row bound most recently.
-     */
-    private ScheduledImagesAdapter imagesPartAdapter;
     /**
      * Held by reference, not copied, so changes the caller makes show up after a notify call.
      */
@@ -194,26 +192,6 @@
         Object obj = this.scheduleMessagesList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ScheduledMessage scheduledMessage = (ScheduledMessage) obj;
-        // A new ScheduledImagesAdapter and a vertical, non-reversed LinearLayoutManager are made
-        // on every bind, ad rows included, so each message row gets its own attachments adapter
-        // instead of sharing one.
-        this.imagesPartAdapter = new ScheduledImagesAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, 1, false);
-        if (holder instanceof ItemViewHolder) {
-            GroupMembersBinding binding = ((ItemViewHolder) holder).getBinding();
-            RecyclerView recyclerView = binding.participants;
-            ScheduledImagesAdapter scheduledImagesAdapter = this.imagesPartAdapter;
-            if (scheduledImagesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesPartAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(scheduledImagesAdapter);
-            RecyclerView recyclerView2 = binding.participants;
-            // setHasFixedSize tells RecyclerView that content changes in the inner adapter do not
-            // change the inner list's own size.
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setLayoutManager(linearLayoutManager);
-        }
         // Ad rows bind through their holder; message rows are filled below from the same entry.
         if (holder instanceof ListAdsHolder) {
             ListAdsHolder listAdsHolder = (ListAdsHolder) holder;
@@ -239,38 +217,42 @@
             messagesTextView.setText(format);
             binding2.name.setText(scheduledMessage.getBody());
 
-            // With attachments, the inner list is shown, given a copy of the attachment strings
-            // and then notified, because setScheduledPartsList does not notify. With none, it is
-            // set to GONE so a recycled row no longer shows earlier thumbnails.
-            if (!((Collection) scheduledMessage.getAttachmentsList()).isEmpty()) {
-                RecyclerView recyclerView = binding2.participants;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "attachments");
-                recyclerView.setVisibility(View.VISIBLE);
-                ScheduledImagesAdapter scheduledImagesAdapter2 = this.imagesPartAdapter;
-                if (scheduledImagesAdapter2 != null) {
-                    // The copy keeps later changes to the message's own list from reaching the
-                    // inner adapter without a notify.
-                    scheduledImagesAdapter2.setScheduledPartsList(new ArrayList<>(scheduledMessage.getAttachmentsList()));
-                    RecyclerView.Adapter attachmentsAdapter = this.imagesPartAdapter;
-                    if (attachmentsAdapter != null) {
-                        attachmentsAdapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagesPartAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagesPartAdapter");
-                    throw null;
-                }
-            } else {
-                RecyclerView recyclerView2 = binding2.participants;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "attachments");
-                recyclerView2.setVisibility(View.GONE);
-            }
+            // The row already owns its attachments list; only the contents, visibility and scroll
+            // position depend on the message.
+            RecyclerView attachmentsView = binding2.participants;
+            Intrinsics.checkNotNullExpressionValue(attachmentsView, "attachments");
+            bindAttachments(attachmentsView, scheduledMessage);
             // setOnClickListener replaces any listener from an earlier bind of this recycled view
             // with one built for this row's message.
             binding2.getRoot().setOnClickListener(new ActionClickListener(11, this, scheduledMessage));
         }
+    }
+
+    /**
+     * Refills the attachments list that setUpAttachmentsList prepared for this row, then shows it
+     * from the top, or hides it when the message has no attachments.
+     *
+     * Example: a row bound to a message with two attachments and then to one with none keeps the
+     * same inner adapter, which goes from two entries to zero while the list becomes GONE.
+     */
+    private static void bindAttachments(RecyclerView attachmentsView, ScheduledMessage scheduledMessage) {
+        ScheduledImagesAdapter imagesAdapter = (ScheduledImagesAdapter) attachmentsView.getAdapter();
+        // The adapter outlives the bind, so it is refilled even when the message has no
+        // attachments; otherwise it would keep the entries of the message shown before. The copy
+        // keeps later changes to the message's own list from reaching the adapter without a
+        // notify.
+        imagesAdapter.setScheduledPartsList(new ArrayList<>(scheduledMessage.getAttachmentsList()));
+        // setScheduledPartsList does not notify. A full notify also requests a layout despite
+        // setHasFixedSize, so the list gets the right height when the number of entries changes.
+        imagesAdapter.notifyDataSetChanged();
+        if (((Collection) scheduledMessage.getAttachmentsList()).isEmpty()) {
+            attachmentsView.setVisibility(View.GONE);
+            return;
+        }
+        attachmentsView.setVisibility(View.VISIBLE);
+        // The layout manager is kept too and would hold the scroll position of the message shown
+        // before in this row.
+        attachmentsView.scrollToPosition(0);
     }
 
     @Override
@@ -313,6 +295,9 @@
                                     GroupMembersBinding binding = new GroupMembersBinding((ConstraintLayout) inflate,
                                             recyclerView, groupAvatarView, messagesTextView, messagesTextView2, messagesTextView3,
                                             findChildViewById);
+                                    // Done before the holder exists, so every bind finds the
+                                    // inner adapter in place.
+                                    setUpAttachmentsList(binding.participants);
                                     return new ItemViewHolder(binding);
                                 }
                             }
@@ -328,6 +313,22 @@
         return new ListAdsHolder(this, binding);
     }
 
+    /**
+     * Gives a new message row everything about its attachments list that does not depend on the
+     * message: its own ScheduledImagesAdapter and a vertical, non-reversed LinearLayoutManager.
+     * Called once per row, so the thumbnail views can be reused from one bind to the next. The
+     * adapter is not shared between rows, because several rows are on screen at the same time and
+     * each shows the attachments of a different message.
+     */
+    private void setUpAttachmentsList(RecyclerView attachmentsView) {
+        attachmentsView.setLayoutManager(
+                new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+        // setHasFixedSize tells RecyclerView that content changes in the inner adapter do not
+        // change the inner list's own size.
+        attachmentsView.setHasFixedSize(true);
+        attachmentsView.setAdapter(new ScheduledImagesAdapter());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
